A parsed WSP version is only available as a string. Code that has to act on the version, for instance to tell 1.20 from 1.3, must cut that string up itself and cope with versions that have no minor part or are free text.

Let users of a parsed version value read its major and minor numbers directly, whether it arrived as an octet or as text. A missing minor number must be distinguishable from zero, and a version that is not numeric must be recognisable as such. The string form and the bytes written for any version stay as they are.

The octet branch of parse already has what the task wants. It pulls majorVersion and minorVersion out of the data as ints, glues them into val and then lets them go out of scope. The text branch never has numbers at all: it copies text.getVal() into val and stops. So the need comes from the parser discarding information in one branch and never deriving it in the other, and a caller is left with a string to take apart.

That string is awkward to act on. Compared as strings, "1.20" sorts before "1.3", although 20 is the larger minor number. A bare "1" carries no minor part, and a textual version can be any word. I know that Cookie logs the string and that Parameter hands it on as its value, so the string has to keep its present form and the numbers have to come alongside it.

I want two package-level getters, one for the major and one for the minor number, backed by two int fields that are set wherever val is set. Setting them at the same points matters because a VersionValue can be reused: Cookie holds one in a field. If the numbers were reset on entry to parse while val was not, an input that neither branch accepts would leave the string and the numbers describing different versions. With the assignments side by side, the two views always speak of the same parsed value.

Absence needs a value of its own. Zero cannot serve, since "1.0" is an ordinary version, and the 15 that the octet form uses for a missing minor cannot serve either, since a textual "2.15" really does have minor 15. I take -1 under a named constant, NO_NUMBER. Both fields start with it, so an object that has parsed nothing reports no numbers instead of claiming to be version 0.0.

For the octet branch I only store what is already computed. Take the octet 0x91: today it gives val "1.1" and nothing more, and with the new lines it gives the same val plus major 1 and minor 1. The octet 0x9f gives val "1" today, because a low nibble of 15 means that only the major is present; afterwards it still gives "1", with major 1 and minor NO_NUMBER. The minor field is first set to absent and is overwritten only inside the existing check for 15, so the string and the number cannot disagree about whether a minor exists.

The text branch needs actual splitting, and build already does exactly that work: it finds the dot, parses either the whole string or the two halves, and treats a NumberFormatException as a sign that the version is text. Writing the same thing a second time for parse would invite the two to drift apart. I prefer to move it into one private static helper that returns the pair, and let both build and parse call it. Computing the numbers inside the getters from val would also work, but it would re-parse on each call and throw away numbers the octet branch has in hand.

Moving that code means build must keep writing the same bytes, and the trap is the choice of -1. Today "1.-1" parses to major 1 and minor -1, fails the minorVersion < 0 test and is written as text. If the helper passed that -1 through, build would take it for a missing minor and write 0x9f. So the helper refuses negative parts and answers NO_NUMBER for both numbers. In build the major is then -1, the majorVersion < 1 test catches it, and the version still goes out as text.

The same route covers everything that is not a number. For "abc" the present code sets isText; with the helper the major is NO_NUMBER, which is below 1, so a separate flag is no longer needed. The minorVersion < 0 test also becomes redundant, because an absent minor is turned into 0x0f before the range check and a present one is never negative. The majorVersion == -1 test next to the dot check can go as well: the variable is still 0 at that point, so the test never holds.

The ordinary cases for build come out equal too. "1.1" gives major 1 and minor 1 and is written as 0x91 before and after. "1" has no dot, so its minor becomes 0x0f both ways. "1.16" exceeds the upper bound for the minor and stays text, and "0.9" stays text because its major is below 1.

One existing quirk I leave alone on purpose. "1.15" passes the range check, since the bound is minorVersion > 0x0f, and so it is written with the same nibble that means no minor at all. Reading that octet back yields "1" and a missing minor. Changing this would alter the bytes sent to peers, which is a separate decision from making the parsed numbers readable, and the task asks for the written form to stay put.

On the text side, "1.20" gives val "1.20" today and will also give major 1 and minor 20, which the octet form could not hold. "1.1.2" has "1.2" after its first dot, which is not an integer, so both numbers are absent while val keeps the full text. "1." behaves likewise, because its second half is empty. The helper calls indexOf on the text, so it relies on Text giving a non-null value once its parse has advanced; that is probably always so, but it is worth confirming there.

Tests should pin down the octets 0x91, 0x90 and 0x9f, so that minor 1, minor 0 and a missing minor are all told apart, and the texts "1.20" and "abc". For build, "1", "1.1", "1.15", "1.16", "1.-1" and "abc" should be compared with the bytes they produce today, with "1.-1" the most valuable of them. The main method already serves as a small unit test, so I have it print the two numbers for its octet and then for a textual version. The class comment should also mention the numeric view, because the string is no longer the only result.

@@ -7,6 +7,9 @@
  * an octet value: Bit 8 Bit 7-5 Bit 4-1 Text element Version comment 1 MAJOR
  * MINOR 0x80 0xff &lt;A≥*7&gt; Parse errors raised: <LI>none (does almost never
  * fail...)
+ * <p>
+ * A parsed version is available as a String and, when it is numeric, as its
+ * major and minor numbers.
  * 
  */
 class VersionValue extends Syntax
@@ -22,30 +25,13 @@
 
     void build(Bytes res, String version)
     {
-        boolean isText = false;
-        int majorVersion = 0, minorVersion = 0;
-        int dotPos = version.indexOf(".");
-        try
-        {
-            if ((dotPos == -1) || (majorVersion == -1))
-            {
-                majorVersion = Integer.parseInt(version);
-                minorVersion = 0x0f;
-            }
-            else
-            {
-                majorVersion = Integer.parseInt(version.substring(0, dotPos));
-                minorVersion = Integer.parseInt(version.substring(dotPos + 1));
-            }
+        int[] numbers = splitVersion(version);
+        int majorVersion = numbers[0];
+        // Is 15 if only major version present.
+        int minorVersion = (numbers[1] == NO_NUMBER) ? 0x0f : numbers[1];
 
-        }
-        catch (NumberFormatException e)
-        {
-            isText = true;
-        }
-
-        if ((isText) || (majorVersion < 1) || (majorVersion > 7)
-                || (minorVersion < 0) || (minorVersion > 0x0f))
+        // A version which is not numeric has NO_NUMBER as major version
+        if ((majorVersion < 1) || (majorVersion > 7) || (minorVersion > 0x0f))
         {
             // Out of octet range: written as a null-terminated text
             for (int i = 0; i < version.length(); i++)
@@ -77,9 +63,12 @@
             int majorVersion = (data >> 4) & 0x07;
             int minorVersion = (data & 0x0f);
             this.val = String.valueOf(majorVersion);
+            this.major = majorVersion;
+            this.minor = NO_NUMBER;
             if (minorVersion != 0x0f)
             { // Is 15 if only major version present.
                 this.val += "." + minorVersion;
+                this.minor = minorVersion;
             }
         }
         else
@@ -88,6 +77,9 @@
             if ((endPos = text.parse(from, startPos, maxIndex)) > startPos)
             {
                 this.val = text.getVal();
+                int[] numbers = splitVersion(this.val);
+                this.major = numbers[0];
+                this.minor = numbers[1];
             }
         }
         return endPos;
@@ -102,6 +94,54 @@
     }
 
     /**
+     * Gets the major number of the parsed Version Value, or NO_NUMBER if the
+     * version is not numeric.
+     */
+    int getMajorVersion()
+    {
+        return major;
+    }
+
+    /**
+     * Gets the minor number of the parsed Version Value, or NO_NUMBER if the
+     * version is not numeric or has a major number only.
+     */
+    int getMinorVersion()
+    {
+        return minor;
+    }
+
+    /**
+     * Splits a version into its major and minor numbers, in that order. The
+     * minor is NO_NUMBER for "A"; both are if it is neither "A" nor "A.B".
+     */
+    private static int[] splitVersion(String version)
+    {
+        int dotPos = version.indexOf(".");
+        try
+        {
+            if (dotPos == -1)
+            {
+                int number = Integer.parseInt(version);
+                if (number >= 0)
+                    return new int[] { number, NO_NUMBER };
+            }
+            else
+            {
+                int first = Integer.parseInt(version.substring(0, dotPos));
+                int second = Integer.parseInt(version.substring(dotPos + 1));
+                if ((first >= 0) && (second >= 0))
+                    return new int[] { first, second };
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not numeric: falls through
+        }
+        return new int[] { NO_NUMBER, NO_NUMBER };
+    }
+
+    /**
      * Unit test
      */
     public static void main(String[] param) throws Exception
@@ -112,6 +152,15 @@
         VersionValue vv = new VersionValue();
         System.out.println("offset=" + vv.parse(data, 0, data.length));
         System.out.println("val=" + vv.getVal());
+        System.out.println("major=" + vv.getMajorVersion() + " minor="
+                + vv.getMinorVersion());
+
+        // Same thing with a version in text form
+        final byte[] textData =
+        { '1', '.', '2', '0', 0 };
+        vv.parse(textData, 0, textData.length);
+        System.out.println("major=" + vv.getMajorVersion() + " minor="
+                + vv.getMinorVersion());
 
         // Now test build
         Bytes res = new Bytes();
@@ -122,4 +171,9 @@
     private ShortInt shortInt;
     private Text text;
     private String val;
+    private int major = NO_NUMBER;
+    private int minor = NO_NUMBER;
+
+    /** Stands for a major or minor number which is not present. */
+    static final int NO_NUMBER = -1;
 }
